On the class settings screen, the join and quit switches can be changed again while an earlier change is still being saved. The second request then carries an outdated update time. If the first one fails, the switch is simply flipped from wherever it now stands, so it can end up showing the opposite of what is stored. Teachers must be able to trust these switches. Only one change should be in progress at a time, with both switches unavailable until it finishes. A failed change should return the switch to the last saved value, and refreshing the class detail must never send a change by itself.

Both switches hand their new state straight to the view model together with `data.updateTime`, and nothing stops a second toggle before the first result comes back. Unless the detail is reloaded, the value in `data.updateTime` only moves forward inside the success branch of an observer, so every toggle made in that window sends the same old value. That applies within one switch and across the two, because join and quit share the one field.

The failure branch makes this worse. It calls `setCheckedNoEvent` with the negation of `isChecked()`, which is right only if the switch has not moved since the failed request was sent. The code has no record of what was last saved: on success it stores the new `updateTime` but leaves `data.allowJoin` and `data.allowQuit` at their loaded values. So the flip is a guess about the past made from the present position of the widget.

Take a class with `allowJoin` 0 and an `updateTime` of 100, so the join switch starts on. The teacher taps it off and quickly on again. Today that sends false with 100 and then true with 100. If the first request fails, its observer sees the switch on and flips it off. If the second then succeeds, its observer stores the returned time and shows the success toast without touching the switch. The class now allows joining, yet the screen says it does not.

With the new lines, the first tap sets `pendingChecked` to false and disables both switches, so the second tap has no effect. When the request fails, `data.allowJoin` is still 0, `finishSettingSave` receives true, and the switch goes back on and becomes usable. If it succeeds with a returned time of 105, `data.updateTime` becomes 105, `data.allowJoin` becomes 1, and the switch stays off. A later change to the quit switch then sends 105 rather than 100.

I lock both switches and not only the one that was tapped, because the shared `updateTime` is the real point of contention. Tapping join and then quit before the first reply would send 100 twice even if each switch guarded itself. The server probably uses that value to detect conflicting writes; if so, the second request is the one likely to be refused. Even if it does not, sending a value the screen is about to replace is wrong by the screen's own logic.

Queuing the second toggle and sending it after the first result is the obvious alternative. It would keep the switches live, but it needs rules for what happens to the queued change when the first one fails, and for a queue that ends up where it started. Disabling for the length of one request is easier to reason about and shows the teacher that something is under way. Keeping the flip and only adding the lock would also cover the fast double tap, but it would still go wrong if the detail is reloaded while a save is open, so restoring from the stored value is the firmer choice.

That reload case is why the field holds the requested state and not just a busy flag. `initView` sets the switches from `data`, and a detail loaded during a save may still carry the old value. On success the observer writes the requested value into `data.allowJoin` or `data.allowQuit`, then sets the switch from it, so an intermediate repaint does no lasting harm. On failure the switch simply takes whatever the current `data` says.

The reload also has a second trap. `initView` calls `setCheckedImmediately` and then attaches the listeners, which is safe the first time, but on a later run over the same views the earlier listeners are still attached. Since the widget has a separate `setCheckedNoEvent`, `setCheckedImmediately` probably does notify its listener, in which case a refresh with a different flag would send a save nobody asked for, possibly while another is open. I clear both listeners before setting the states, so the one-at-a-time rule holds there too.

The order inside the listeners matters. `beginSettingSave` runs before the view model call, because a result could in principle be delivered during that call. If the lock were set afterwards, it would be set after the unlock and the switches would stay disabled for good. For the same reason the unlock sits after both branches of each observer, so success and failure cannot drift apart. The approach relies on the view model posting exactly one result for every save; that still has to be checked there, because a silently dropped request would leave the switches locked.

Read-only mode must survive the unlock. Today `readOnly` disables the switches once in `initView`; an unconditional re-enable when a save ends would ignore it. I therefore put the rule in `updateSwitchEnabled`, which requires both that the screen is not read-only and that nothing is pending, and both `initView` and the save helpers go through it. The leave button keeps its own read-only check, since it has nothing to do with saving a switch.

`pendingChecked` is a nullable `Boolean`, so an observer can receive a result when this screen instance has not started a save, for instance after the activity is recreated. In that case the success branch stores the time but does not overwrite the flag with a made-up value, and a failure no longer flips a switch that nobody touched. The screen is started with a plain `Intent` from `MyClassActivity` and `ClassAllTasksFragment`, and nothing about how they open it has to change.

A test should pin down the sequences and not just the end states. With a fake view model, toggling join must produce one save call and leave both switches disabled; a failure must bring back the loaded value and enable them. A success followed by a quit toggle must carry the returned `updateTime`. Delivering a second detail with different flags must produce no save call at all, and delivering one during an open save must leave the switches disabled until the result arrives. Finally, with `readOnly` set, the switches must remain disabled after any result.

@@ -3,8 +3,9 @@
  * checkInitBundle reads the class id, name and read-only flag from the Intent and registers two
  * LiveData observers. loadData asks the view model for the detail, and setData stores it and
  * rebuilds the views through initView. Each switch change goes to the view model with the last
- * known updateTime, and its observer either stores the returned updateTime or flips that switch
- * back. Student-count changes arrive as EventBus events.
+ * known updateTime, and both switches stay disabled until its result arrives. The observer then
+ * records the saved value and the returned updateTime, or puts the switch back to the last saved
+ * value. Student-count changes arrive as EventBus events.
  */
 package cn.alnora.my.mvvm.view.activity;
 
@@ -49,6 +50,11 @@
      * forwarded to the member-management screen.
      */
     private boolean readOnly;
+    /**
+     * Checked state sent with the switch change that is being saved, or null when no save is
+     * open. Both switches share data.updateTime, so only one change may be open at a time.
+     */
+    private Boolean pendingChecked;
 
 
     /**
@@ -74,6 +80,10 @@
         studentCountItem.setRightText(data.studentNumber + "人");
         allowAddSwitch = rootView.findViewById(R.id.sb_allow_add);
         allowExitSwitch = rootView.findViewById(R.id.sb_allow_exit);
+        // Listeners from an earlier run are detached first, so that showing a reloaded detail is
+        // never taken for a change made by the user.
+        allowAddSwitch.setOnCheckedChangeListener(null);
+        allowExitSwitch.setOnCheckedChangeListener(null);
         // A switch is on when its flag is 0 (allowJoin 0 turns the add switch on); the state is
         // set before the change listeners below are attached.
         allowAddSwitch.setCheckedImmediately(data.allowJoin == 0);
@@ -81,15 +91,20 @@
         // b is the new checked state. Join changes go to saveClassSetting and quit changes go to
         // updateClassSetting, and their results come back through the two observers in
         // checkInitBundle.
-        allowAddSwitch.setOnCheckedChangeListener((btn, b) -> viewModel.saveClassSetting(classId, className, b, data.updateTime));
-        allowExitSwitch.setOnCheckedChangeListener((btn, b) -> viewModel.updateClassSetting(classId, className, b, data.updateTime));
+        allowAddSwitch.setOnCheckedChangeListener((btn, b) -> {
+            beginSettingSave(b);
+            viewModel.saveClassSetting(classId, className, b, data.updateTime);
+        });
+        allowExitSwitch.setOnCheckedChangeListener((btn, b) -> {
+            beginSettingSave(b);
+            viewModel.updateClassSetting(classId, className, b, data.updateTime);
+        });
 
         leaveClassButton = rootView.findViewById(R.id.btn_leave_class);
         leaveClassButton.setOnClickListener(this);
 
+        updateSwitchEnabled();
         if (readOnly) {
-            allowAddSwitch.setEnabled(false);
-            allowExitSwitch.setEnabled(false);
             leaveClassButton.setEnabled(false);
         }
 
@@ -101,6 +116,34 @@
             // allowQuit 1 disables the button; for teachers only readOnly gates it.
             leaveClassButton.setEnabled(!readOnly && data.allowQuit == 0);
         }
+    }
+
+    /**
+     * Locks both switches for one save. Must run before the view model is called, so that a
+     * result delivered during that call still unlocks them.
+     */
+    private void beginSettingSave(boolean checked) {
+        pendingChecked = checked;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Ends the open save: shows the last saved value on the given switch without triggering
+     * another save, then unlocks both switches.
+     */
+    private void finishSettingSave(CommonSwitchButtonNew target, boolean savedChecked) {
+        pendingChecked = null;
+        target.setCheckedNoEvent(savedChecked);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The switches are usable only when the screen is not read-only and no save is open.
+     */
+    private void updateSwitchEnabled() {
+        boolean enabled = !readOnly && pendingChecked == null;
+        allowAddSwitch.setEnabled(enabled);
+        allowExitSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -123,31 +166,37 @@
         }
 
         // Type 2 counts as success, and event.data is then a GetClassDetailResult. Any other
-        // type carries a String message. A failed save flips its own switch back.
+        // type carries a String message. Either way the switch ends on the last saved value and
+        // both switches are unlocked.
         viewModel.getClassDetailLiveData().observe(this, event -> {
             if (event.type == 2) {
                 GetClassDetailResult result = (GetClassDetailResult) event.data;
                 // Keeping the returned updateTime means the next toggle sends the value from this
                 // response.
                 data.updateTime = result.updateTime;
+                if (pendingChecked != null) {
+                    data.allowJoin = pendingChecked ? 0 : 1;
+                }
                 showToast("设置成功");
             } else {
                 showToast((String) event.data);
-
-                allowAddSwitch.setCheckedNoEvent(!allowAddSwitch.isChecked());
             }
-        });
-
-        // Same handling as the join observer, but a failure reverts the quit switch instead.
+            finishSettingSave(allowAddSwitch, data.allowJoin == 0);
+        });
+
+        // Same handling as the join observer, but for allowQuit and the quit switch.
         viewModel.getExitLiveData().observe(this, event -> {
             if (event.type == 2) {
                 GetClassDetailResult result = (GetClassDetailResult) event.data;
                 data.updateTime = result.updateTime;
+                if (pendingChecked != null) {
+                    data.allowQuit = pendingChecked ? 0 : 1;
+                }
                 showToast("设置成功");
             } else {
                 showToast((String) event.data);
-                allowExitSwitch.setCheckedNoEvent(!allowExitSwitch.isChecked());
             }
+            finishSettingSave(allowExitSwitch, data.allowQuit == 0);
         });
         // The observers are registered even when this returns false for a null or empty classId.
         return !TextUtils.isEmpty(classId);
